The account tab does its login-state work without regard to whether it is on screen. When its activity resumes while another tab is showing, it still asks the presenter to reload the account. If it is created hidden, it can show the coin tips over whatever tab is in front. Presenter replies and login events that arrive after its view is torn down still write into views that are no longer displayed. The tab should refresh only while it is shown and has its views. It should catch up when it is next shown, and never show the coin tips while hidden.

Today the login check is written out twice. onHiddenChanged(false) reads AccountManager.getInstance().isLoggedIn(). If the user is logged in, it calls presenter.loadAccount(getContext()). If not, it clears userInfo and calls refreshUserInfo(); either way it then asks AdvertLauncher for the coin tips. onResume repeats the same branch without the coin tips. Both copies assume the fragment is visible and has its views, and neither holds in every case.

The first case is a hidden tab being resumed. MainActivity keeps a single accountTab created through AccountFragment.newInstance(), and the Javadoc on onHiddenChanged says tabs switch with show/hide. So the account fragment is probably resumed with its activity even while another tab is in front. Take a logged-in user reading the news tab who opens an article activity and comes back. onResume on the hidden account fragment calls presenter.loadAccount, and the reply redraws a header nobody sees. If the user then switches to the account tab, onHiddenChanged(false) loads the account a second time. That gives two requests where one would do.

The second case is creation while hidden. onCreateView calls showCoinTips unconditionally. If the activity adds the account tab and hides it in the same transaction, which is probably how the tabs are set up, the view is built while the fragment is already hidden. The coin tips then pop up over the news tab. The comment there already says onHiddenChanged asks for the tips each time the tab becomes visible, so the onCreateView call is only right when the tab is visible at creation.

The third case is the gap between onDestroyView and the next onCreateView, or onDestroy. The fragment instance survives, the RxBus subscription stays registered until onDestroy, and the presenter still holds the fragment. Nothing ever clears avatarView, nameView, coinView, scoreView, inviteView or bannerView. A late showAccount, showInviteLabel or login event therefore writes through those fields into a detached hierarchy, and it calls getContext() for ImageLoader or presenter.loadTasks when the fragment may not even be attached. showBanners already checks bannerView for null, but that check never fires because the field is never cleared.

I want one rule: login-state work runs only while the tab is shown and has its views. Anything skipped is made good on the next show, since onHiddenChanged(false) rechecks anyway, or on the next onCreateView, which already calls refreshUserInfo and showInviteLabel from scratch. Because both catch-up points already exist, I do not need a pending flag. Skipped work is simply redone at the moment it matters.

The shared check becomes one private method, checkLoginState. It returns early when isHidden() is true or when the views are absent. Otherwise it does exactly what both copies did: loadAccount when logged in, and clear userInfo and refreshUserInfo when logged out. onHiddenChanged(false) calls it and then asks for the coin tips as before. onResume calls only it. Inside onHiddenChanged(false), isHidden() is already false, because the fragment manager updates the flag before the callback. A visible tab's behaviour therefore does not change.

To know whether views exist, I clear the view fields in a new onDestroyView override and test avatarView through a small hasViews helper. I considered checking getView() != null instead. getView() is cleared after onDestroyView returns, though, and the header fields are what refreshUserInfo actually writes to. Testing the field itself keeps the guard and the write in agreement. Clearing bannerView also makes the existing null check in showBanners mean what its comment says.

An alternative would be to move the whole recheck into onResume and drop it from onHiddenChanged, or the reverse. Neither works. onHiddenChanged does not fire when returning from LoginActivity or AccountDetailActivity over a visible tab, and onResume does not fire on a tab switch, as the two Javadocs already explain. Both entry points stay, and they share the gated body.

In onCreateView, the coin tips call is wrapped in if (!isHidden()). A tab created visible still shows them at once. A tab created hidden leaves them to onHiddenChanged, which shows them on first display. Either way they appear once per show, and only over this tab.

The presenter callbacks get the same gate. showAccount still stores the UserInfo it receives, because the invite screen reads it and it stays valid without views. It refreshes the header only when hasViews() is true, and it keeps the existing order of refreshing first and storing second. showInviteLabel returns early without views. That also skips presenter.loadTasks, which is safe because onCreateView calls showInviteLabel again when the view comes back. The RxBus consumer refreshes only when the value is true and views exist. A login that completes while the view is gone needs no deferral, because onCreateView rereads AccountManager.

One subtle point concerns logging out while the tab is hidden. userInfo is no longer cleared by onResume in that state. The invite click can only happen on a visible tab, though, and onHiddenChanged(false) runs checkLoginState, which clears userInfo before the user can tap anything. onMenuClick also sends logged-out users to LoginActivity without reading userInfo at all. The invite screen therefore still never receives stale data.

Some comments have to follow. The class header says onResume and onHiddenChanged both recheck login state, and it should now say they share one visibility-gated check. The bus consumer comment gains the no-views rule. The onCreateView coin-tips comment explains the hidden case. The onResume Javadoc notes the hidden-resume case, and the showBanners comment notes when bannerView is null. The comment on userInfo ("set only by showAccount and cleared on logout") stays true.

For tests, I would pin down four things. First, resuming a hidden AccountFragment while logged in makes no loadAccount call, and showing it afterwards makes exactly one. Second, a fragment added hidden does not request coin tips until it is shown. Third, showAccount after onDestroyView stores the UserInfo without touching the header. Fourth, a true value on the "AccountTabLayout" channel after onDestroyView does not call loadTasks. The existing MainActivityTest assertion that an AccountFragment is among the visible fragments is unaffected, since nothing about construction or visibility changes.

Concretely, take a logged-in user whose account tab is hidden when the activity resumes. Today onResume calls presenter.loadAccount once, and switching to the tab calls it again, two requests in all. Afterwards onResume returns at the isHidden() check, and the switch issues the single request. Now take a showAccount reply arriving after onDestroyView. Today refreshUserInfo writes the nickname, the "%.2f" balance and the score into detached TextViews, and it loads the avatar via ImageLoader.getInstance(getContext()). Afterwards only this.userInfo is assigned.

@@ -3,9 +3,11 @@
  * a banner carousel and links to the account screens. Data arrives in three ways. The
  * AccountManager singleton is read directly by refreshUserInfo. An AccountPresenter reports back
  * through the AccountContract.View2 callbacks. An RxBus channel tagged "AccountTabLayout" tells
- * the tab that a login finished. onResume and onHiddenChanged both recheck login state: logged in
- * reloads the account through the presenter, logged out resets to the guest header. The cached
- * userInfo is kept only to pass to the invite screen.
+ * the tab that a login finished. onResume and onHiddenChanged share one recheck of login state
+ * that runs only while the tab is shown and has its views: logged in reloads the account through
+ * the presenter, logged out resets to the guest header. Presenter replies and bus events that
+ * arrive while the views are gone leave the header alone; onCreateView rereads everything when the
+ * view is built again. The cached userInfo is kept only to pass to the invite screen.
  */
 package com.jalnotra.news.tab_account;
 
@@ -76,11 +78,12 @@
         super.onCreate(savedInstanceState);
 
         // The tag must match the one used in onDestroy. Only a true value triggers a refresh;
-        // false is ignored.
+        // false is ignored. Without views the event is dropped, since onCreateView rereads
+        // AccountManager when the view is built again.
         loginSubscription = RxBus.getDefault().register("AccountTabLayout");
         loginSubscription.subscribe(new Consumer<Boolean>() {
             @Override public void accept(Boolean isLoginSuccess) throws Exception {
-                if (isLoginSuccess) {
+                if (isLoginSuccess && hasViews()) {
                     refreshUserInfo();
                     showInviteLabel();
                 }
@@ -98,7 +101,10 @@
         showInviteLabel();
         presenter.loadBanners(getContext());
         // The coin tips are asked for again each time the tab becomes visible in onHiddenChanged.
-        new AdvertLauncher(getContext(), getFragmentManager()).showCoinTips();
+        // A tab created hidden leaves them to that call, so they never appear over another tab.
+        if (!isHidden()) {
+            new AdvertLauncher(getContext(), getFragmentManager()).showCoinTips();
+        }
         return root;
     }
 
@@ -109,32 +115,46 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
-            if (isLoggedIn) {
-                presenter.loadAccount(getContext());
-            } else {
-                // Drops cached UserInfo after logout so the invite screen gets no stale data, and
-                // shows the guest header.
-                userInfo = null;
-                refreshUserInfo();
-            }
+            checkLoginState();
             new AdvertLauncher(getContext(), getFragmentManager()).showCoinTips();
         }
     }
 
     /**
      * Covers returning from another activity, such as login or account detail, where
-     * onHiddenChanged is not called.
+     * onHiddenChanged is not called. A hidden tab is also resumed along with its activity; the
+     * shared check skips it then and runs when the tab is next shown.
      */
     @Override public void onResume() {
         super.onResume();
-        boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
-        if (isLoggedIn) {
+        checkLoginState();
+    }
+
+    /**
+     * The one login-state check shared by onResume and onHiddenChanged. It runs only while the
+     * tab is shown and has its views, so a hidden tab sends no account request; onHiddenChanged
+     * runs it again when the tab is shown. Logged in reloads the account through the presenter.
+     * Logged out drops cached UserInfo so the invite screen gets no stale data, and shows the
+     * guest header.
+     */
+    private void checkLoginState() {
+        if (isHidden() || !hasViews()) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
             presenter.loadAccount(getContext());
         } else {
             userInfo = null;
             refreshUserInfo();
         }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Presenter replies and bus events can arrive
+     * outside that window, when the header fields are not there to write to.
+     */
+    private boolean hasViews() {
+        return avatarView != null;
     }
 
     private void initViews(View root) {
@@ -266,6 +286,20 @@
     }
 
     /**
+     * Drops the view references so late presenter replies and bus events can tell that the header
+     * is gone. onCreateView binds them again and rereads everything if the view comes back.
+     */
+    @Override public void onDestroyView() {
+        avatarView = null;
+        nameView = null;
+        coinView = null;
+        scoreView = null;
+        inviteView = null;
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only click_invite is wired to onMenuClick. Its id picks the invite branch.
      */
     private void bindInviteClick(View root) {
@@ -308,14 +342,22 @@
 
     /**
      * Refreshes the header from AccountManager and only then stores the given UserInfo, which is
-     * used only as the invite screen extra.
+     * used only as the invite screen extra. Without views the header is left alone, but the
+     * UserInfo is still stored.
      */
     @Override public void showAccount(UserInfo userInfo) {
-        refreshUserInfo();
+        if (hasViews()) {
+            refreshUserInfo();
+        }
         this.userInfo = userInfo;
     }
 
     @Override public void showInviteLabel() {
+        // Without views there is no label to write and no reason to load tasks; onCreateView
+        // calls this again once the view is built.
+        if (!hasViews()) {
+            return;
+        }
         Advert.Buttons button = Advert.buttons;
         // With no invite button cached, the presenter is asked to load it. Otherwise the label is
         // the title, then "赚", then the reward and its unit label.
@@ -329,7 +371,8 @@
 
     @Override
     public void showBanners(List<BannerItem> banners, int rateTime) {
-        // Does nothing when the list or the view is null. An empty list hides the carousel. A
+        // Does nothing when the list or the view is null, as the view is after onDestroyView.
+        // An empty list hides the carousel. A
         // non-empty one sets the page interval from rateTime before the items are bound and faded
         // in.
         if (null != banners && null != bannerView) {
